The phone-and-code login tests leave several outcomes unchecked. The wrong-code test only covers a number that already has an account. It does not show that the page is still usable afterwards, or that a wrong code on an unknown number stops short of the password registration page. The happy paths also take their premises on trust. Nothing checks that the known number really has an account and skips registration, or that the new number had no account before it registered. These cases should be pinned down so a regression in either flow is caught.

The class drives the code login from one helper, `openCodeLogin`. It builds the account activity, switches to the validation login, waits until the area spinner has its four entries, types the phone, asks for a code and passes the captcha. Three tests then cover one path each. `phoneAndCodeLogIn` types the real code for 91234567 and expects the activity to finish with `RESULT_OK`. `newPhoneSetsPasswordsAndIsRegistered` types the real code for 61234567 and waits for the registration button. It then fills in both passwords, ticks the checkbox and expects an account with paypass 246810. `wrongCodeIsRefused` types 000000 for 91234567 and expects the "wrong or expired verification code" toast with the activity still open.

The gaps are in what these tests take for granted. `phoneAndCodeLogIn` never confirms that 91234567 is a known number. It also never confirms that the answer skipped the registration page. If the stand-in server or the client treated it as new, the test could still pass as long as the activity finished with OK. In the same way, `newPhoneSetsPasswordsAndIsRegistered` ends with `assertNotNull` on `findAccount("00852", "61234567")`. That proves registration created the account only if the account was absent at the start, and nothing checks that. The wrong-code case stops at the toast. It says nothing about whether the user can still finish logging in, and it never touches the new-number branch.

I want to sharpen the existing tests without loosening anything, and add two cases.

In `phoneAndCodeLogIn` I assert up front that `standIn.server.state().findAccount("00852", "91234567")` is non-null. After the finish I assert that `id_igb2_password_registration` is null on the activity, so the known number demonstrably never reached the registration page. The views stay in place after `isFinishing` turns true under Robolectric, so `findViewById` still answers, and it answers null because that page was never shown. In `newPhoneSetsPasswordsAndIsRegistered` I assert that `findAccount` for 00852 61234567 is null before anything happens. With that in place, the closing `assertNotNull` really measures registration.

The first new test, `rightCodeAfterWrongOneLogsIn`, opens the page for 91234567 and keeps the code that `Ui.smsCode` returns. It then types 000000, taps login, waits for the same toast and checks that the activity is not finishing. After that it types the kept code into the same field and taps again. It expects the activity to finish with `RESULT_OK`. Today `wrongCodeIsRefused` calls `Ui.smsCode` and throws the result away, which is why that test cannot go on to a retry. Here the value is kept. This relies on `Ui.type` replacing the field's text rather than appending to it. That is probably so, since the helper is used elsewhere to fill empty fields with whole values, but it still has to be checked. If the wrong attempt invalidated the code, or left the button disabled, this case would catch it.

The second new test, `wrongCodeOnNewPhoneRegistersNothing`, mirrors the new-phone setup. It calls `Ui.storeKey(standIn)` just as the registration test does, since that setup is probably part of what the new-number path needs. It then opens the page for 61234567, requests the code and types 000000. It expects the same toast, an open activity, no registration button and no account under 00852 61234567. The server most likely checks the code before it decides whether the number is new, so the toast text should match the existing one. That is the one inference this case rests on.

I do not take the other route the helper suggests, which is choosing a different area from the spinner. The tests know only that it has four entries, not what they are. Picking by index would rest on values these lines never state. Both new cases stay on 00852, which the existing tests already use.

Here are two examples. For 91234567 with the real code, the present test passes whenever the activity finishes OK, whichever page it passed through. With the new lines it also requires that the account exists at the start and that `id_igb2_password_registration` is null at the end. For 61234567 with code 000000, nothing runs today. The new case expects the toast, `isFinishing()` false, a null registration button and a null `findAccount` result.

The class comment lists the cases covered, so I update it to mention the retry and the wrong code on a new number. The only new import is `assertNull` from JUnit's `Assert`, alongside the ones already imported. No helper signatures change, and the three existing tests keep every check they have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with phone and SMS code; a new phone sets its passwords ("02"); a wrong code. */
+/**
+ * Log in with phone and SMS code; a new phone sets its passwords ("02"); a wrong code, the right
+ * code retried after it, and a wrong code on a new phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest {
     @Rule
@@ -44,17 +48,23 @@
 
     @Test
     public void phoneAndCodeLogIn() {
+        // The number already has an account, so the code alone logs in.
+        assertNotNull(standIn.server.state().findAccount("00852", "91234567"));
         IGB2AccountA a = openCodeLogin("91234567");
         Ui.type(a.findViewById(R.id.id_igb2_login_input_validation), Ui.smsCode(standIn, "00852", "91234567"));
         Ui.tap(a.findViewById(R.id.id_igb2_validation_login));
 
         StandInRule.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A known number never reaches the password registration page.
+        assertNull(a.findViewById(R.id.id_igb2_password_registration));
     }
 
     @Test
     public void newPhoneSetsPasswordsAndIsRegistered() {
         Ui.storeKey(standIn);
+        // No account exists yet, so the one found at the end was made by the registration.
+        assertNull(standIn.server.state().findAccount("00852", "61234567"));
         IGB2AccountA a = openCodeLogin("61234567");
         Ui.type(a.findViewById(R.id.id_igb2_login_input_validation), Ui.smsCode(standIn, "00852", "61234567"));
         Ui.tap(a.findViewById(R.id.id_igb2_validation_login));
@@ -87,4 +97,38 @@
         Ui.waitToast("wrong or expired verification code");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        IGB2AccountA a = openCodeLogin("91234567");
+        String code = Ui.smsCode(standIn, "00852", "91234567");
+        Ui.type(a.findViewById(R.id.id_igb2_login_input_validation), "000000");
+        Ui.tap(a.findViewById(R.id.id_igb2_validation_login));
+        Ui.waitToast("wrong or expired verification code");
+        assertFalse(a.isFinishing());
+
+        // The refusal leaves the page usable: the right code typed into the same field still logs
+        // in without asking for a new one.
+        Ui.type(a.findViewById(R.id.id_igb2_login_input_validation), code);
+        Ui.tap(a.findViewById(R.id.id_igb2_validation_login));
+
+        StandInRule.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeOnNewPhoneRegistersNothing() {
+        Ui.storeKey(standIn);
+        IGB2AccountA a = openCodeLogin("61234567");
+        // As for a known number, the real code is requested but 000000 is typed instead.
+        Ui.smsCode(standIn, "00852", "61234567");
+        Ui.type(a.findViewById(R.id.id_igb2_login_input_validation), "000000");
+        Ui.tap(a.findViewById(R.id.id_igb2_validation_login));
+        Ui.waitToast("wrong or expired verification code");
+
+        // A refused code neither opens the password registration page nor creates an account.
+        assertFalse(a.isFinishing());
+        assertNull(a.findViewById(R.id.id_igb2_password_registration));
+        assertNull(standIn.server.state().findAccount("00852", "61234567"));
+    }
 }
